The watch catalog can only be read as one whole list, walked by position. Nothing answers "which entry has this text file?" or "which catalog position does this entry have?". As soon as a screen shows a filtered or shifted part of the list, its positions no longer match the full catalog. There is also no way to narrow the catalog by a typed keyword.

The catalog should support three things:
- find an entry by its unique file name
- give back the full-catalog position for a file name
- filter entries whose name or description contains a keyword, matching Latin letters regardless of case

The catalog data must stay exactly as it is.

The class is a small entry type plus a static `getlist` that builds a fresh ArrayList of 16 entries every time it is called. Each entry's path runs from "1.txt" to "16.txt" in insertion order. A comment in the middle of the list already points out an important property: two entries share their name, picture and description and differ only in path. Names are not unique, but path is. Despite that, the class offers no way to use path as a key. The only access it gives is "the whole list" and, through the caller, "element number i".

That works as long as every screen shows the full catalog in its original order. Elsewhere in the program, the detail screen reads `SbModel.getlist().get(pos).getPath()`, so it relies on `pos` being a full-catalog index. The tab screen hands its adapter `subList(5, size)`, so adapter position 0 there is catalog index 5. Whoever connects those two has to remember the offset by hand, and probably does. Any filtered view breaks this completely, because a filtered list's positions have no fixed relation to catalog indices.

The missing pieces are a reverse mapping from path to index, a direct lookup by path, and the filtering itself. All of them belong to the catalog's own job, so they belong next to `getlist`.

I add three static methods. `indexOfPath(String)` walks a fresh `getlist()` and returns the first index whose path equals the argument, or -1. A null argument gives -1 instead of throwing. Because paths are unique, "first" is also "only". `findByPath(String)` builds on `indexOfPath`: it returns null for a negative index and otherwise the entry at that position. `search(String)` returns a new list of the entries whose name or description contains the keyword, in catalog order. A private helper does the containment test: both sides are lowercased with `Locale.ROOT`, and a null field counts as no match.

I considered matching `findByPath` against the number in the file name, for example parsing "3" out of "3.txt" and subtracting one. The `getlist` comment does promise that index i has path (i + 1) + ".txt". However, that turns a comment into a contract the lookup silently depends on. An entry inserted or reordered later would make the arithmetic wrong with no error. Comparing the path strings costs a 16-step loop and stays correct whatever the order is, so I match on the string.

I also considered keying the search on name only. The descriptions carry founding years and group affiliations that a user is likely to type, so I search both fields.

`Locale.ROOT` matters for the case folding. Lowercasing with the device locale can turn a Latin capital I into a dotless i under a Turkish locale. A keyword containing that letter would then miss a name it plainly contains. The Chinese text has no case, so lowercasing leaves it unchanged, and matches on it work as plain substring matches. This needs one new import, `java.util.Locale`.

The keyword is trimmed before matching, because a search field easily picks up a trailing space. A null, empty or all-space keyword returns the whole catalog, and that list is still a fresh copy from `getlist()`. A screen can therefore treat "search box cleared" the same as "no search" without a special case. Every method builds its own list through `getlist()`, so nothing is shared between calls. A caller may sort or edit a search result just as it may edit `getlist()`'s result today.

The duplicate entries need a decision. I do not merge them in `search`. Doing so would mean choosing which of "4.txt" and "8.txt" wins, and the detail screen needs the path to pick its text. A keyword that hits one of them hits both, because they share name and description, and both come back in catalog order. `findByPath` and `indexOfPath` are unaffected because they key on path. I extend the comment beside the duplicate to say this, and I note in the field comment that path is the value no other entry shares.

Two examples show the difference. Today there is no way to ask for "1955" at all. The caller would have to loop over `getlist()` and write the matching itself. With the new method, `search("1955")` returns the two entries with paths "15.txt" and "16.txt", in that order, since both descriptions contain that year and no other does. `search(" 1839 ")` trims to "1839" and returns the entries with paths "4.txt" and "8.txt", the duplicated pair. For lookups, `indexOfPath("16.txt")` gives 15 and `findByPath("16.txt")` gives the last entry. `indexOfPath("17.txt")`, `indexOfPath("3.TXT")` and `indexOfPath(null)` all give -1, because the comparison is exact and case-sensitive, as the paths are file names.

Nothing existing changes. The constructor, the 16 entries, their order, `getlist`'s behaviour and every getter and setter stay as they are. The detail screen's `get(pos).getPath()`, the adapter's use of `getPic`, `getName` and `getMs`, and the tab screen's `get(0)` through `get(4)` and `subList(5, size)` compile and return the same values as before.

I also refresh the header comment and the `getlist` comment. The header names the new lookups, and the `getlist` comment mentions that `indexOfPath` is the reverse of the index-to-path rule it states.

A test should pin down:
- `indexOfPath` returns i for every `getlist().get(i).getPath()`
- `findByPath` returns an entry whose path equals the argument
- unknown, null and wrongly cased paths give -1 and null
- `search` with null, "" and "   " returns 16 entries
- `search("1839")` returns exactly the paths "4.txt" and "8.txt" in that order
- a keyword typed in a different case from a Latin name still matches
- changing a search result does not change a later `getlist()`

@@ -1,6 +1,7 @@
 /*
  * Describes one catalog entry by display name, a path naming a text file, a picture address and a
- * description, and getlist supplies the fixed catalog. The path values are bare file names such as
+ * description, and getlist supplies the fixed catalog, which findByPath, indexOfPath and search
+ * look through by path or by keyword. The path values are bare file names such as
  * "3.txt"; nothing in this class opens them. The getters and setters are plain field accessors
  * with no checks, so any field may be set to null.
  */
@@ -8,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SbModel {
 
     /**
-     * path holds only a relative file name, pic holds an absolute https image address, and ms
+     * path holds only a relative file name that no other catalog entry shares, pic holds an
+     * absolute https image address, and ms
      * holds the description text.
      */
     private String name, path;
@@ -35,7 +38,8 @@
      * Builds a new ArrayList on every call, so a caller can sort or edit the result without
      * affecting later calls. It holds 16 entries whose paths run from "1.txt" to "16.txt" in
      * insertion order, so the entry at index i has path (i + 1) + ".txt": index 0 gives "1.txt"
-     * and index 15 gives "16.txt".
+     * and index 15 gives "16.txt". indexOfPath gives the reverse mapping, so indexOfPath("16.txt")
+     * is 15.
      */
     public static List<SbModel> getlist() {
         List<SbModel> list = new ArrayList<>();
@@ -60,7 +64,8 @@
 
 
         // This entry repeats the name, picture and description of the "4.txt" entry and differs
-        // only in path. Names are therefore not unique across the list; path is.
+        // only in path. Names are therefore not unique across the list; path is, so findByPath and
+        // indexOfPath match on path, and search returns both of these entries when either matches.
         list.add(new SbModel("百达翡丽", "8.txt", "https://image.maigoo.com/upload/images/20201128/17592118383_750x463.jpg_470_290.jpg", "始于1839年，享誉全球的钟表品牌，历史悠久的独立家族制表企业，以精湛的制表技术和高贵的艺术境界为举世所推崇，主营机械表/怀表/石英表/女士表/男士表等产品"));
 
         list.add(new SbModel("宝玑（Breguet）", "9.txt", "https://image4.cnpp.cn/upload/images/20210513/18094060016_750x463.jpg_470_290.jpg", "始创于1775年，斯沃琪集团旗下品牌，是来自瑞士汝拉山谷的尊贵时计发明先驱，享有业界超过70%的发明"));
@@ -86,6 +91,58 @@
         list.add(new SbModel("上海表", "16.txt", "https://image.maigoo.com/upload/images/20210410/17222092512_750x463.jpg_470_290.jpg", "始于1955年，国内钟表工业代表性品牌，主推多针、露摆、跑码和陀飞轮系列产品，集开发、生产、销售于一体的大型制表企业"));
 
         return list;
+    }
+
+    /**
+     * Returns the catalog entry whose path equals the given file name, such as "3.txt", or null
+     * when no entry has that path or the argument is null. Paths are unique, so at most one entry
+     * matches. The comparison is exact, so "3.TXT" finds nothing.
+     */
+    public static SbModel findByPath(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return null;
+        }
+        return getlist().get(index);
+    }
+
+    /**
+     * Returns the position in getlist() of the entry whose path equals the given file name, or -1
+     * when none matches or the argument is null. This turns an entry taken from a filtered or
+     * shifted list back into the position the full catalog uses.
+     */
+    public static int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        List<SbModel> list = getlist();
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the catalog entries whose name or description contains the keyword,
+     * in catalog order. Latin letters are compared without regard to case, and leading and
+     * trailing spaces of the keyword are ignored. A null or blank keyword returns the whole
+     * catalog. Entries that share a name and description are all returned.
+     */
+    public static List<SbModel> search(String keyword) {
+        List<SbModel> all = getlist();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SbModel> result = new ArrayList<>();
+        for (SbModel model : all) {
+            if (containsIgnoreCase(model.getName(), needle) || containsIgnoreCase(model.getMs(), needle)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -120,4 +177,12 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Tells whether text contains needle, which must already be lowercased with Locale.ROOT.
+     * A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
